Once a section is added to the sectioned adapter, its rows are on screen for good. A screen that wants to fold away or temporarily drop one section has to make the section report no header and no items, and then work out itself which row positions changed. Let callers hide a section and bring it back in its original place, ask whether it is currently shown, and prepare a section as hidden before adding it. The list should update just the rows concerned. Sections stay shown by default, so existing screens behave as they do now.

The adapter keeps a list of sections and turns it into one run of rows. The only thing a caller can do to that list is `addSection`, which appends. From then on `getItemViewType`, `onBindViewHolder` and `getItemCount` all count the section's header and items unconditionally. No state in the adapter says that a section is present but not shown, so a caller who wants that has to fake it inside the section, by making `hasHeader` and `getContentItemsTotal` answer as if it were empty.

Faking it is awkward for a second reason. Row positions are global across sections, and only the adapter knows how many rows come before a given section. A screen that empties a section by hand must either refresh the whole list or repeat the adapter's arithmetic to notify the right range. That arithmetic belongs here, next to the walks that define it.

The obvious alternative is a removal method paired with an insertion at an index. I don't want that, because the view type is the section index times two, plus one for an item row. Taking a section out of the list moves every later section down an index, so a type number that meant one section's layout now means another's, and the RecyclerView may still hold recycled rows filed under the old numbers. Hiding leaves the list alone: indices stay put, types keep their meaning, and the section returns to the same place without the caller remembering where it was.

So I keep a separate set of hidden sections beside the list. It compares by identity, because the caller means this particular section object, and a `Section` subclass that defines its own equality shouldn't cause a lookalike to vanish too. The default is an empty set, so every section is visible until someone says otherwise. The existing screens, which fill their adapters by calling `addSection` with check sections, need no change and get the same rows.

The two walks each gain one test at the top of the loop: if the section is hidden, go on to the next without touching `position`. In `getItemViewType` the loop counter still advances, and that is what keeps the types stable. `getItemCount` adds a section's rows only when it is visible. All three have to change together, since a count that disagrees with the walks would make the RecyclerView ask for rows that don't exist or leave real ones out.

Take section 0 with a header and two items, and section 1 with no header and three items. Today the count is 6, position 0 has type 0, and position 3 becomes item 0 of section 1 with type 3. Nothing the caller does on the adapter alters that. With section 0 hidden, the count is 3, position 0 goes straight to section 1 and gets type 3, and binding position 0 hands that section its item 0. With section 1 hidden instead, the count is 3 and positions 0 to 2 get types 0, 1 and 1, just as before.

Changing visibility must also tell the RecyclerView. After updating the set I walk the sections, adding up the rows of the visible ones, and on reaching the section in question I report an insertion or a removal of its row count at that point. Hiding section 0 above reports three rows removed at 0; hiding section 1 reports three rows removed at 3, and showing it again reports three inserted at 3. If the call doesn't change anything, because the section already has the requested visibility, it returns early without notifying, since a repeated removal would leave the RecyclerView believing in fewer rows than exist.

Nothing stops a caller from adding the same section object twice, and then both places hide together. The single walk copes, because it measures positions in the new state. On hiding, the section no longer adds to the running position, so the second removal is reported where its rows sit after the first one; on showing, the first copy does add to it, so the second insertion lands after the first. A section that hasn't been added yet matches nothing in the walk, so its hidden state is simply remembered, and a later `addSection` brings it in hidden.

One limit stays with the caller. The row count reported is whatever the section gives at the moment of the call. If a section's content changes while it is hidden, showing it reports the new size, which is right. If the content changes while it is visible and nobody notifies, a following hide reports a size that the RecyclerView never learned about. That obligation exists today for any content change, and I leave it as it is.

A test should pin the two-section example with each section hidden in turn, checking count, types and bound item index, and then the notified ranges through a registered data observer. It should also cover a repeated hide that notifies nothing, a section hidden before being added, and a section added twice. The comments that describe the flattening and the class need to speak of visible sections, as they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
- * Flattens sections into one row sequence by walking them in order and subtracting each one's
- * header and item count until the position falls inside a section. getItemViewType and
- * onBindViewHolder repeat the same walk and getItemCount sums the same sizes, so they agree while
- * section counts hold still between calls.
+ * Flattens sections into one row sequence by walking them in order, passing over hidden ones, and
+ * subtracting each visible one's header and item count until the position falls inside a section.
+ * getItemViewType and onBindViewHolder repeat the same walk and getItemCount sums the same sizes,
+ * so they agree while section counts and visibility hold still between calls.
  */
 package com.jess.arms.widget.recyclerview.sectioned;
 
@@ -14,10 +14,23 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
-/** Adapter showing its sections one after another, each as its header row (if any) then its items. */
+/**
+ * Adapter showing its visible sections one after another, each as its header row (if any) then its
+ * items.
+ */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Compared by identity. A hidden section stays in the section list, so the indices behind the
+     * view types do not move.
+     */
+    private final Set<Section> hiddenSections =
+            Collections.newSetFromMap(new IdentityHashMap<Section, Boolean>());
+
     /**
      * addSection sends no change notification to the RecyclerView.
      */
@@ -27,6 +40,41 @@
         sections.add(section);
     }
 
+    /**
+     * Shows or hides a section and notifies the RecyclerView of the rows that come or go. Sections
+     * are visible by default; hiding one before addSection adds it hidden.
+     */
+    public void setSectionVisible(Section section, boolean visible) {
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (!changed) {
+            return;
+        }
+        // Positions are counted in the new state, so a section added twice is notified correctly
+        // for each of its places in turn.
+        int position = 0;
+        for (Section candidate : sections) {
+            if (candidate == section) {
+                if (visible) {
+                    notifyItemRangeInserted(position, getRowCount(section));
+                } else {
+                    notifyItemRangeRemoved(position, getRowCount(section));
+                }
+            }
+            if (isSectionVisible(candidate)) {
+                position += getRowCount(candidate);
+            }
+        }
+    }
+
+    public boolean isSectionVisible(Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    /** Header and item rows the section takes up while visible. */
+    private int getRowCount(Section section) {
+        return (section.hasHeader() ? 1 : 0) + section.getContentItemsTotal();
+    }
+
     /** View type: section index * 2, plus 1 for an item row. */
     @Override
     public int getItemViewType(int position) {
@@ -34,6 +82,10 @@
         // 0, positions 1-2 are type 1, and positions 3-5 become 0-2 in section 1, type 3.
         for (int i = 0; i < sections.size(); i++) {
             Section section = sections.get(i);
+            // A hidden section takes up no positions but keeps its index.
+            if (!isSectionVisible(section)) {
+                continue;
+            }
             if (section.hasHeader()) {
                 if (position == 0) {
                     return i * 2;
@@ -67,6 +119,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         for (Section section : sections) {
+            if (!isSectionVisible(section)) {
+                continue;
+            }
             if (section.hasHeader()) {
                 if (position == 0) {
                     section.onBindHeaderViewHolder(holder);
@@ -87,7 +142,9 @@
     public int getItemCount() {
         int count = 0;
         for (Section section : sections) {
-            count += (section.hasHeader() ? 1 : 0) + section.getContentItemsTotal();
+            if (isSectionVisible(section)) {
+                count += getRowCount(section);
+            }
         }
         return count;
     }
